A titan's delayed swing still lands after the titan that started it has died. While the titan plays its death animation it is still found in the level, so the swing triggers its "bigswing2" procedure on the corpse and then strikes. Once the titan has been removed, the swing treats it as merely missing and strikes anyway. A titan that is discarded outright, for example by despawning, also leaves its blow behind. Killing a titan during its wind-up should cancel the blow. Casters that were only unloaded, or that changed dimension, should keep today's behaviour.

Right now the swing identifies its caster only by UUID. Both `tick()` and `endTick()` resolve it through `caster(server)`, which looks up `server.getEntity(this.caster)` and returns it if it is a `SkeletalTitanEntity`. Nothing in either path asks whether that entity is still alive. When `endTick` reaches the twentieth end-tick it disarms, finds the owner, moves to it, calls `owner.triggerProcedure("bigswing2")`, and goes on to the sound, the particles and the hit.

A dying living entity stays in its level for its death animation before it is removed. During that window the lookup still succeeds. So a titan killed at, say, elapsed 8 is still returned at elapsed 20, its swing animation is triggered on a body with zero health, and the target takes the full damage. With an attack of 12 and a multiplier of 1.5, that is 18 damage.

After the titan is finally removed, `caster(server)` returns null and the code falls into the `else` branch. That branch cancels only if some other level holds an entity with the caster's UUID. A killed titan is in no level, so the loop finds nothing and the swing strikes. The comment there states this on purpose: "A caster missing from every level still lets the swing strike." The reason is sound, because an unloaded caster is missing in exactly the same way. The UUID alone cannot tell "unloaded" from "dead", and that is the real gap. A titan removed by `discard()` lands in the same branch and strikes as well.

For the dying case a plain alive check on the resolved owner is enough. For the removed case I need to know why the caster left, and only the entity object itself carries that. Minecraft records it as a `RemovalReason`. `shouldDestroy()` is true for killed and discarded entities and false for entities unloaded to a chunk, unloaded with a player, or moved to another dimension. That split is exactly the one I want.

So the swing should remember the last caster object it rode on. The file already has a pattern for this: `originalPlayerTarget` holds the player weakly so the swing does not keep a player alive. I follow the same idea with a weak reference to the caster. `submit` sets it from the owner it is handed. `tick()` refreshes it whenever the UUID lookup yields a different object. That matters after a load, because `readAdditionalSaveData` clears it just as it clears `originalPlayerTarget`, and the first tick that finds the caster fills it in again.

One small predicate answers the question "has the caster fallen?". If an owner was found, the answer is `!owner.isAlive()`, which covers both zero health and removal. If no owner was found, it reads the weak reference and checks whether that object has a removal reason that destroys it. If the reference is empty, or the object was only unloaded or moved to another dimension, the answer is false and the old flow continues unchanged. The cross-dimension loop still runs, and a truly missing caster still strikes.

I considered two other ways to fix this. One is to persist a "caster died" flag in the save data. But the swing already persists `TitanSwingArmed`, and disarming plus discarding on the spot covers it, so no new key is needed and the stored format stays as it is. The other is to cancel whenever the caster is missing from every level. That would break the unloaded-caster case the existing comment deliberately keeps, so I leave that rule intact and only carve out the destroyed case.

The check goes in two places. In `tick()`, a fallen caster disarms and discards the swing immediately, before it moves to the owner or reschedules. This catches a titan that dies part-way through the wind-up, since its death animation spans many ticks. In `endTick()`, the check comes right after `armed` is cleared and the owner is resolved, but before `triggerProcedure`. That catches a caster killed or discarded during the same tick as the strike, where the swing's own tick already ran and the end-tick is the first chance to notice. In both places the swing leaves quietly, with no sound, smoke, flame or damage.

One edge case: the weak reference can be cleared by the garbage collector after the caster is removed but before the swing checks it. In that window the predicate returns false and the swing strikes as it does today. That is unlikely, because the swing looks every tick and every end-tick. It is also no worse than the present behaviour. A caster that teleports to another dimension is removed with a reason that does not destroy it, so it is not "fallen", and the existing loop still cancels the swing because it finds the same UUID elsewhere. A caster whose chunk unloads is likewise not fallen and still strikes.

Nothing changes for callers of `submit`. It returns false if the swing cannot be created and otherwise what `addFreshEntity` returns, exactly as before, and the new reference is set before the entity is added. The class comment gains a sentence saying that a dying, killed or discarded caster takes its swing with it. The comment in the cross-dimension loop now says that the missing-caster rule applies only when the caster was not last seen destroyed.

Two concrete cases show the difference. In the first, a titan swings at a stationary zombie and is killed at elapsed 8. Today the zombie takes 18 damage at elapsed 20 and the titan's corpse plays "bigswing2". Afterwards, the next tick finds the owner not alive, clears `armed`, and discards the swing, so the zombie is untouched. In the second, a titan is discarded by a command mid-swing. Today `caster(server)` returns null, no other level holds the UUID, and the swing strikes. Afterwards, the weak reference reports a destroying reason and the swing cancels.

A test should pin down both of those cases, plus the two that must not change. A titan moved to another dimension must still have its swing cancelled. A swing whose caster is simply not found, with no destroyed object remembered, must still strike. For example, a swing loaded from disk whose caster never loads must still hit a non-player target that stays within 1.7 blocks of where it started.

@@ -28,7 +28,8 @@
 
 /**
  * Delayed titan swing that rides on its caster and strikes once, after 20 end-ticks. The target is
- * hit only if it is still near where it stood when the swing began.
+ * hit only if it is still near where it stood when the swing began. A caster that dies, or is
+ * killed or discarded, before the strike takes its swing with it.
  */
 public final class TitanSwingEntity extends Entity implements ServerEndTickTask {
 	private static final ResourceKey<DamageType> DAMAGE =
@@ -39,6 +40,9 @@
 	private int targetEntityId;
 	private boolean targetPlayer;
 	private WeakReference<LivingEntity> originalPlayerTarget;
+	// Last caster object this swing rode on. Held weakly, like originalPlayerTarget, so that the
+	// swing can tell a killed or discarded caster from one that was merely unloaded.
+	private WeakReference<SkeletalTitanEntity> lastCaster;
 	private Vec3 targetOrigin = Vec3.ZERO;
 	private double damage;
 	private int elapsed;
@@ -59,6 +63,7 @@
 		final TitanSwingEntity swing = TitanContent.SWING.get().create(server);
 		if (swing == null) return false;
 		swing.caster = owner.getUUID();
+		swing.lastCaster = new WeakReference<>(owner);
 		swing.target = victim.getUUID();
 		swing.targetEntityId = victim.getId();
 		swing.targetPlayer = victim instanceof Player;
@@ -97,6 +102,20 @@
 		return this.caster != null && server.getEntity(this.caster) instanceof final SkeletalTitanEntity owner ? owner : null;
 	}
 
+	/**
+	 * True if the caster is gone for good. A caster found in this level counts as fallen once it is
+	 * dead or dying. A caster not found counts as fallen only if the last object seen was removed
+	 * for a reason that destroys it, such as being killed or discarded; a caster that was unloaded
+	 * or changed dimension does not count.
+	 */
+	private boolean casterFallen(final SkeletalTitanEntity owner) {
+		if (owner != null) return !owner.isAlive();
+		final SkeletalTitanEntity last = this.lastCaster == null ? null : this.lastCaster.get();
+		if (last == null) return false;
+		final Entity.RemovalReason reason = last.getRemovalReason();
+		return reason != null && reason.shouldDestroy();
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
@@ -108,7 +127,16 @@
 				return;
 			}
 			final SkeletalTitanEntity owner = this.caster(server);
-			if (owner != null) this.setPos(owner.position());
+			if (this.casterFallen(owner)) {
+				// The caster died or was killed during the wind-up: the swing goes with it.
+				this.armed = false;
+				this.discard();
+				return;
+			}
+			if (owner != null) {
+				if (this.lastCaster == null || this.lastCaster.get() != owner) this.lastCaster = new WeakReference<>(owner);
+				this.setPos(owner.position());
+			}
 			ServerEndTickTasks.schedule(server, this.getUUID());
 		}
 	}
@@ -125,6 +153,12 @@
 		// twice.
 		this.armed = false;
 		final SkeletalTitanEntity owner = this.caster(server);
+		if (this.casterFallen(owner)) {
+			// The caster died, or was killed or discarded, since the last tick: no animation, sound or
+			// strike.
+			this.discard();
+			return;
+		}
 		if (owner != null) {
 			this.setPos(owner.position());
 			owner.triggerProcedure("bigswing2");
@@ -132,7 +166,8 @@
 			// The caster moved to another dimension: cancel the swing instead of striking.
 			for (final ServerLevel other : server.getServer().getAllLevels()) {
 				// Cancels only if the caster exists in another level. A caster missing from every
-				// level still lets the swing strike.
+				// level still lets the swing strike, unless it was last seen killed or discarded,
+				// which is handled above. An unloaded caster therefore still strikes.
 				if (other != server && this.caster != null && other.getEntity(this.caster) != null) {
 					this.discard();
 					return;
@@ -190,6 +225,8 @@
 		// restored from disk never hits a player.
 		this.targetPlayer = !tag.contains("TitanSwingTargetPlayer") || tag.getBoolean("TitanSwingTargetPlayer");
 		this.originalPlayerTarget = null;
+		// Filled in again on the first tick that finds the caster in this level.
+		this.lastCaster = null;
 		this.targetOrigin = new Vec3(tag.getDouble("TitanSwingTargetX"), tag.getDouble("TitanSwingTargetY"), tag.getDouble("TitanSwingTargetZ"));
 		this.damage = finiteDamage(tag.getDouble("TitanSwingDamage"));
 		// Clamped so a corrupt count cannot delay the strike. 20 or more leaves the swing
